The VIP history screen does not update its records when the user comes back to it after a long time in another app, so an old list can pass for the current one until the user pulls to refresh. If the user has been away for five minutes or more and the list is at its top, the screen should refresh by itself. Short absences and scrolled lists should stay untouched.

VipHistoryActivity does nothing at the point where it becomes visible again: the class ends with initVariableId, which only returns BR.viewModel, and there is no reaction to onStart or onStop there. The records are probably requested once when the screen is set up, and after that only when the user pulls or loads more. An activity can stay alive in the background for hours, so the list that reappears may be long out of date, with nothing to show it.

I want to measure the absence between onStop and onStart. The onPause and onResume pair also fires when something merely covers the screen in part, and the user has not left the history in that case. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The class needs one new import for it, next to the one for Bundle.

For the reload itself I prefer autoRefresh() on the refresh layout to a direct request to the view model. The file already imports OnRefreshLoadMoreListener, and autoRefresh() triggers the same refresh callback as a pull, so page handling stays in one place and the user sees the usual header. It also does nothing if the layout is already refreshing or loading. That the existing callback starts again from the first page is probably so, and I should check it before relying on it.

A refresh probably replaces the pages already loaded, which would be annoying for someone reading far down the list. I therefore refresh only if canScrollVertically(-1) is false, meaning that the list is at its top. An empty list also counts as being at the top, so a first load that failed gets another attempt. The stop time is nullable and starts as null, so the first onStart after creation returns early and cannot add a second request to the initial one. MineV7ViewModel opens this screen with a plain startActivity call, and that call needs no change.

Take a user who leaves with the list at its top and returns 360,000 ms later. Today nothing happens; with the new check, 360,000 is at least the limit of 300,000, so autoRefresh() runs. If the same user returns after 20,000 ms, nothing happens either way. If the user returns after 360,000 ms with the list scrolled down, the list stays as it is, and the next absence is measured from its own onStop. A test should pin down an absence of exactly 300,000 ms, which does refresh, one of 299,999 ms, which does not, the scrolled list, and the first start without any earlier stop.

@@ -7,6 +7,7 @@
 package com.v5.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -72,4 +73,33 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    // Value of SystemClock.elapsedRealtime() at the last onStop, or null while the screen is
+    // started and before it has been stopped for the first time.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        // Only a list at its top is refreshed, so a user who has scrolled down keeps the place.
+        val atTop = !binding.list.canScrollVertically(-1)
+        if (awayFor >= STALE_AFTER_MS && atTop) {
+            // Runs the same listener as a pull, and does nothing if the layout is already
+            // refreshing or loading more.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        // Time away from the screen, in milliseconds, after which the records count as stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
